A GIF frame whose LZW data ends before every pixel has been decoded cannot be loaded at all today. The first band that comes up short throws "incorrect pixels count", and even the rows that did decode are lost. Cut-off downloads and damaged files often look like this, and most viewers still show such a frame partly. Callers need an opt-in way to load these frames. Pixels the data no longer covers should get the frame's transparent color when it has one, and the first palette entry otherwise. Callers also need to learn afterwards whether filling happened. The default must keep failing exactly as it does now.

The frame decode is driven from decodePixels. It seeks the stream back to the stored offset, builds a fresh LzwDecoder and hands a PixelDecoder to PartialProcessing, which feeds it row bands, plain or interlaced. For each band, PixelDecoder.process asks the LZW decoder for exactly width times height indices. If the returned count differs from the buffer length, or the result is not marked successful, it throws an ImageException saying the image data has an incorrect pixel count. Nothing from that band reaches the sink. Bands delivered earlier have already reached the sink, but the load as a whole still fails with an exception.

That strictness is the only possible outcome. There is no switch, so a frame whose compressed data was cut short cannot be displayed in any form. Truncated GIFs are common in practice. The header comment already lists what the class does not offer, so the new behaviour belongs in that summary as well.

I want an opt-in setting on the writer, off by default. When it is off, every path must behave exactly as now: the same decode call, the same comparison of expectedCount with decodedCount and result.success, and the same exception text. When it is on, a short band keeps the indices that were decoded and fills the rest of the buffer with a fill index. Once the data has run out, every later band is filled completely without touching the LZW decoder again. A decoder that has reported failure cannot be trusted to produce aligned data for the next band, and reading past the end of the frame's data would only invite further errors. PixelDecoder therefore gets an exhausted flag. It is set the first time a band comes up short, and it makes later bands skip decode entirely.

Choosing the fill index matters for how the result looks. If the active frame declares a transparent color, that index is the natural filler. FrameCallback already clears its alpha, so the missing area shows whatever lies underneath, which is what a partly arrived frame should look like. If there is no usable transparent index, I use index 0. Any value that stays inside the palette works, and 0 is the only one that is always present when the palette is not empty. I could have asked callers for an explicit fill color. That would mean an ARGB value bypassing the palette, which does not fit a pipeline that carries indices all the way to ColorMapper. An index that ColorMapper maps like any other is simpler.

The transparency lookup currently sits inline in FrameCallback.process. It checks the active frame, its graphics control extension, hasTransparentColor, and that the index lies within the color table. The fill index needs exactly the same answer, so I lift the lookup into a package-private helper on the writer. It returns the index, or -1 when there is none or it is out of range. FrameCallback then clears alpha only when the helper returns something non-negative. Its behaviour stays identical, and the cleared palette entry and the fill index cannot drift apart. A small getFillIndex turns the helper's answer into a byte, defaulting to 0. The byte cast round-trips because the index came from a byte through Operators.unboxToInt32 and was checked to be non-negative. That conversion probably reads the byte as unsigned, which is what the existing range check already relies on.

Callers also need to know that filling happened. Otherwise a recovered frame cannot be told apart from a clean one, and they cannot warn the user or try a better copy. The writer gets a truncated flag. decodePixels resets it right after seeking, so it always describes the most recent decode. PixelDecoder sets it through its owner when it fills. A read-only accessor exposes it, next to a getter and setter for the recovery switch.

PixelDecoder needs the writer for three things: whether recovery is on, the fill index, and a way to report truncation. I add a constructor that takes the writer as owner and reads the switch and the fill index once, at construction. decodePixels builds a new PixelDecoder for every load, so a change of setting or active frame between loads is picked up the next time. The old three-argument constructor stays and delegates with a null owner, which means recovery is never used. Anything else in the package that builds a PixelDecoder directly keeps compiling and keeps the strict behaviour.

Inside process, I restructure the decode step so that cropping and delivery to the sink no longer sit inside the success branch. The decode happens only while the decoder is not exhausted. A completeness test combines the old count and success checks. An incomplete band then either throws the unchanged ImageException when recovery is off, or fills and marks itself exhausted. After that, the existing crop and sink code runs unchanged, just one level less indented. The number of indices to keep is the decoded count clamped to the range from zero to the buffer length. If the decoder reports failure with a full count, nothing is overwritten, but later bands are still filled. If the count is somehow larger than the buffer, the clamp prevents an out-of-range fill. I fill with a plain loop, so no new import is needed.

The comment above the band size now needs a qualifier. It says every band must decode to exactly width times height indices, which is no longer true once recovery is enabled, so I mend it. The comment about decoding bands that lie outside the requested area remains true, and it matters here. Filling a band outside the request costs nothing, and the crop step still skips it.

Take a 10 by 4 frame, not interlaced, requested in full, where the LZW data yields only 25 indices, and assume for simplicity that PartialProcessing delivers a single 40-pixel band. With the current lines, decode returns a count of 25 against an expected 40, and the load throws "Found inconsistency in image data. The image data contained has incorrect pixels count." With the new lines and recovery off, the result is identical. With recovery on and a transparent index of 3, indices 25 through 39 become 3. Those are the last 5 pixels of row 2 and all of row 3. ColorMapper maps them to palette entry 3 with its alpha cleared, the loader receives the whole 40-pixel area, and the writer reports truncation.

If PartialProcessing actually cuts that frame into several bands, the first short band fills its own tail. Every band after it is filled without calling decode, and the earlier bands are delivered as before. For an interlaced frame, processInterlaced sends bands in pass order. Rows from passes completed before the data ran out keep their decoded indices, and rows of later passes become fill. The picture is coarse but recognisable, which matches how interlacing is meant to degrade.

An edge case to watch is a frame without a transparent color and with an empty palette. The fill index 0 would then be out of range, and ColorMapper throws its existing "outside of the palette" error, the same error any pixel would cause with such a palette. Another edge case is the pixel limit check. It still runs before any decode or fill, so recovery cannot bypass it. Errors raised by decoder.initialize itself are outside this change and still propagate.

Tests should cover four things. With recovery off, a truncated frame must still throw the same message, and the truncation flag must stay false. With recovery on and a transparent index, the missing pixels must come out as the transparent entry with alpha zero, and the flag must be true. Without a transparent index, the fill must use palette entry 0. A second load of a complete frame on the same writer must reset the flag to false. Finally, an interlaced truncated frame should keep its decoded early-pass rows.

@@ -6,6 +6,9 @@
  * FrameCallback. FrameCallback builds the color table, clearing the alpha of the active frame's
  * transparent index, and lets ColorMapper turn indices into ARGB values for the final loader. Raw
  * data access is not offered, and transparency applies only once setActiveFrame has been called.
+ * By default a frame whose LZW data ends before all of its pixels are decoded is rejected. With
+ * truncated data recovery enabled, the missing pixels are filled with the active frame's
+ * transparent index, or index 0 when there is none, and isTruncated reports that this happened.
  */
 package com.aspose.ocr.internal;
 
@@ -21,6 +24,15 @@
      */
     private final long offset;
     private GifFrameBlock activeFrame;
+    /**
+     * When set, a frame whose LZW data runs out early is completed with filler pixels instead of
+     * failing the load.
+     */
+    private boolean recoverTruncatedData;
+    /**
+     * Whether the most recent decode ran out of LZW data and had to fill the remaining pixels.
+     */
+    private boolean truncated;
 
     public GifFrameWriter(StreamContainer dataStream, long offset, boolean interlaced, ColorPalette palette, int width, int height, int codeSize) {
         if (dataStream == null) {
@@ -57,6 +69,45 @@
         this.activeFrame = activeFrame;
     }
 
+    public boolean getRecoverTruncatedData() {
+        return this.recoverTruncatedData;
+    }
+
+    public void setRecoverTruncatedData(boolean recoverTruncatedData) {
+        this.recoverTruncatedData = recoverTruncatedData;
+    }
+
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
+     * Returns the transparent palette index of the active frame, or -1 when there is no active
+     * frame, it declares no transparent color, or the index lies outside the palette.
+     */
+    int getTransparentIndex(int paletteLength) {
+        if (this.activeFrame != null) {
+            GifGraphicsControlBlock control = this.activeFrame.getGraphicsControlExtension();
+            if (control != null && control.hasTransparentColor()) {
+                int transparentIndex = Operators.unboxToInt32(Byte.valueOf(control.getTransparentColorIndex()), 6);
+                if (transparentIndex >= 0 && transparentIndex < paletteLength) {
+                    return transparentIndex;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index used for pixels the LZW data no longer covers: the transparent index when the active
+     * frame has a usable one, otherwise the first palette entry.
+     */
+    byte getFillIndex() {
+        int transparentIndex = this.getTransparentIndex(this.palette.getArgb32Entries().length);
+        return transparentIndex >= 0 ? (byte) transparentIndex : 0;
+    }
+
     @Override
     public void loadPartialArgb32Pixels(Rectangle rectangle, PartialArgb32PixelLoader loader) {
         GifFrameWriter.FrameCallback callback = new GifFrameWriter.FrameCallback(rectangle.copy(), this, loader);
@@ -67,11 +118,13 @@
         // Seeking back and creating a new decoder means every load decodes from the first row of
         // the frame, independent of any earlier load.
         this.dataStream.seek(this.offset, 0);
+        this.truncated = false;
         LzwDecoder decoder = new LzwDecoder(this.dataStream, this.codeSize);
         decoder.initialize();
         // The pixel decoder keeps a copy of the requested rectangle made before the rectangle is
-        // widened below, so cropping still uses the caller's area.
-        GifFrameWriter.PixelDecoder pixelDecoder = new GifFrameWriter.PixelDecoder(decoder, loader, rectangle.copy());
+        // widened below, so cropping still uses the caller's area. It also gets this writer so it
+        // can report truncated data and, when recovery is enabled, fill the missing pixels.
+        GifFrameWriter.PixelDecoder pixelDecoder = new GifFrameWriter.PixelDecoder(decoder, loader, rectangle.copy(), this);
         // decoding always covers whole rows, from the top of the frame down to the requested bottom
         Rectangle.fromLeftTopRightBottom(0, 0, Operators.unboxToInt32(Integer.valueOf(this.width), 8), rectangle.getBottom()).copyTo(rectangle);
         if (this.interlaced) {
@@ -95,20 +148,38 @@
         private final int flagH = 0;
         private final boolean flagI = false;
         private final Rectangle bounds = new Rectangle();
+        /**
+         * Writer that owns this decode, or null when truncated data is never recovered.
+         */
+        private final GifFrameWriter owner;
+        private final boolean recover;
+        private final byte fillIndex;
+        /**
+         * Set once the LZW data has run out; later bands are filled without reading the stream.
+         */
+        private boolean exhausted;
 
         public PixelDecoder(LzwDecoder encoder, PartialRawDataLoader sink, Rectangle bounds) {
+            this(encoder, sink, bounds, null);
+        }
+
+        public PixelDecoder(LzwDecoder encoder, PartialRawDataLoader sink, Rectangle bounds, GifFrameWriter owner) {
             bounds.copyTo(this.bounds);
             this.encoder = encoder;
             this.sink = sink;
+            this.owner = owner;
+            this.recover = owner != null && owner.recoverTruncatedData;
+            this.fillIndex = this.recover ? owner.getFillIndex() : 0;
         }
 
         @Override
         public void process(Rectangle rectangle) {
             int rectWidth = rectangle.getWidth();
             int rectHeight = rectangle.getHeight();
-            // Every band must decode to exactly width times height indices. The band is decoded
-            // even when it lies outside the requested area, so the decoder stays aligned for the
-            // next band.
+            // Every band must decode to exactly width times height indices, unless truncated data
+            // recovery is enabled, in which case indices missing at the end of the LZW data are
+            // filled. The band is decoded even when it lies outside the requested area, so the
+            // decoder stays aligned for the next band.
             int pixelCount = rectWidth * rectHeight;
             // A positive global pixel limit caps the band size; zero or less disables the check.
             if (PixelDataUtils.getPixelLimit() > 0 && pixelCount > PixelDataUtils.getPixelLimit()) {
@@ -123,24 +194,42 @@
                     cropBuffer = new byte[requested.getWidth() * requested.getHeight()];
                 }
 
-                DecodeResult result = this.encoder.decode(data, data.length).copy();
                 int expectedCount = data.length;
-                int decodedCount = result.count;
-                if (expectedCount == decodedCount && result.success) {
-                    if (requested.getWidth() > 0 && requested.getHeight() > 0) {
-                        // area to crop, relative to the decoded rows
-                        Rectangle cropArea = new Rectangle(requested.getLeft() - rectangle.getLeft(), requested.getTop() - rectangle.getTop(), requested.getWidth(), requested.getHeight());
-                        byte[] cropped = PixelDataUtils.cropIndexedData(data, rectWidth, rectHeight, cropBuffer, cropArea.copy(), false);
-                        // Example: band (0,0,100,10) and request (10,5,20,10) intersect in
-                        // (10,5,20,5), which gives a crop area of (10,5,20,5). Shifting it by the
-                        // band origin (0,0) returns it to image coordinates before it goes to the
-                        // sink.
-                        cropArea.offset(rectangle.getLocation().copy());
-                        this.sink.process(cropArea.copy(), cropped, cropArea.getLocation().copy(), new Point(cropArea.getRight(), cropArea.getBottom()));
+                int decodedCount = 0;
+                boolean complete = false;
+                if (!this.exhausted) {
+                    DecodeResult result = this.encoder.decode(data, data.length).copy();
+                    decodedCount = result.count;
+                    complete = expectedCount == decodedCount && result.success;
+                }
+
+                if (!complete) {
+                    if (!this.recover) {
+                        throw new ImageException("Found inconsistency in image data. The image data contained has incorrect pixels count.");
                     }
 
-                } else {
-                    throw new ImageException("Found inconsistency in image data. The image data contained has incorrect pixels count.");
+                    // The LZW data ended inside this band or in an earlier one. Whatever was
+                    // decoded stays; the rest of this band, and every later band, gets the fill
+                    // index so the load can complete.
+                    int filledFrom = Math.max(0, Math.min(decodedCount, expectedCount));
+                    for (int i = filledFrom; i < expectedCount; ++i) {
+                        data[i] = this.fillIndex;
+                    }
+
+                    this.exhausted = true;
+                    this.owner.truncated = true;
+                }
+
+                if (requested.getWidth() > 0 && requested.getHeight() > 0) {
+                    // area to crop, relative to the decoded rows
+                    Rectangle cropArea = new Rectangle(requested.getLeft() - rectangle.getLeft(), requested.getTop() - rectangle.getTop(), requested.getWidth(), requested.getHeight());
+                    byte[] cropped = PixelDataUtils.cropIndexedData(data, rectWidth, rectHeight, cropBuffer, cropArea.copy(), false);
+                    // Example: band (0,0,100,10) and request (10,5,20,10) intersect in
+                    // (10,5,20,5), which gives a crop area of (10,5,20,5). Shifting it by the
+                    // band origin (0,0) returns it to image coordinates before it goes to the
+                    // sink.
+                    cropArea.offset(rectangle.getLocation().copy());
+                    this.sink.process(cropArea.copy(), cropped, cropArea.getLocation().copy(), new Point(cropArea.getRight(), cropArea.getBottom()));
                 }
             }
         }
@@ -163,15 +252,10 @@
             // keeping its RGB and clearing its alpha; an index outside the table's range is
             // ignored.
             int[] colors = this.owner.palette.getArgb32Entries();
-            if (this.owner.activeFrame != null) {
-                GifGraphicsControlBlock control = this.owner.activeFrame.getGraphicsControlExtension();
-                if (control != null && control.hasTransparentColor()) {
-                    int transparentIndex = Operators.unboxToInt32(Byte.valueOf(control.getTransparentColorIndex()), 6);
-                    if (transparentIndex >= 0 && transparentIndex < colors.length) {
-                        // clear the alpha channel of the transparent entry
-                        colors[transparentIndex] &= 16777215;
-                    }
-                }
+            int transparentIndex = this.owner.getTransparentIndex(colors.length);
+            if (transparentIndex >= 0) {
+                // clear the alpha channel of the transparent entry
+                colors[transparentIndex] &= 16777215;
             }
 
             // The mapper's bounds are the cropped area just received, while the iteration covers
